When a UI test times out waiting for a text, for a text to disappear or for a total, the failure does not say which one was awaited or what the screen showed instead. A stub API that does not start names only its address, though php's own output is on disk. Finding the cause means running the test again by hand.

A failed wait should say what was expected, which texts were on the screen, and what the stub API logged since the test's reset. A failed start should include php's output. Timeouts should surface as assertion errors with the original failure as cause. Existing calls must keep working.

The wait helpers all go through `await`, which hands a bare lambda to `waitUntil` with a limit of 15,000 ms. When the lambda never returns true, the exception comes from the library, and the library has only an opaque lambda to talk about. It probably reports the time that passed and little else. `waitForText`, `waitUntilGone` and `waitForTotal` each know exactly what they are looking for, but none of them passes that on, so the most useful fact is lost at the moment of failure.

`latestToast` already shows what the helpers ought to do. It catches the failure, reads the toast that is really there and throws an `AssertionError` with the original as cause. The need is plainly recognised, but it is met for toasts only. The sensible step is to move that treatment down into `await`, so that every wait gets it, rather than to repeat the `runCatching` in each helper.

The server side has the same gap. `start` sends php's output and errors to `php.log`, yet when the port never opens, the error mentions only `url`. If php refuses to run with its arguments or cannot bind the port, its explanation sits in the temporary directory and nobody is told. The same log matters for waits as well, because a screen that never fills may well be the result of a request the stub answered badly.

I want `await` to take a description next to the condition. The description has to be a lambda and not a plain string, because the toast message must be read after the wait has failed; built beforehand, it would show whatever toast existed at the start. Tests may also call `await` with just a condition, so I keep that form as its own overload that delegates with a general description. Making the description an optional first parameter would serve trailing lambdas, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter.

For the screen, I list the nodes that have a `Text` or `EditableText` property, one line per node, with the texts of a node joined by a bar. One line per node is deliberate. `waitForTotal` requires the label and the number on the same node, so a flat list of texts would hide the case where both are present but on different nodes. I query with the default tree, as the helpers do, so the listing shows the nodes that their matchers examine.

Take `waitForTotal("Livros", 2)` while the screen has one node with the texts "Livros" and "3". Today the condition stays false and the test fails with the library's timeout, which mentions neither "Livros" nor 2 nor 3. With the new lines the message starts with `Expected "Livros" with the total 2`, and the screen section contains the line `Livros | 3`. The reader sees at once that the count is wrong and the card itself is fine.

Reading the screen can itself fail, for instance when the activity has not set any Compose content or has already closed. An exception thrown while the message is being built would replace the real failure, which is worse than having no listing. The reading is therefore wrapped, and on failure the section says that the screen is unreadable and why. An empty listing prints `(nothing)`, so that a blank screen is not mistaken for a formatting slip.

The log needs a boundary. One php server serves many tests, so its last lines could belong to an earlier test and point the reader in the wrong direction. `reset` is where each test gets its fresh data, so it is the natural point to record how many lines the log already holds; only later lines are reported, and at most the last 20. This also helps when a server was already listening and `start` returned early: lines left in an old `php.log` are skipped, and the section is simply empty if that server writes elsewhere. A late request from the previous test can still slip in, which I accept for a diagnostic.

The boundary must go back to zero when a new server is launched, because redirecting the output to a file starts that file afresh. Suppose an earlier reset recorded 40 lines, the server died and the next one writes 3 lines before failing. Skipping 40 lines would then hide exactly the three that explain the failure. With the count zeroed before the process starts, the start error contains all three. The case where php is not installed at all is unaffected, since the process builder throws before the polling begins.

Callers will notice one difference in kind: a wait that fails now throws an `AssertionError` whose cause is the original exception, as `latestToast` does already. An exception raised by the condition itself is wrapped the same way, with the cause still there to read. I considered catching only the library's timeout type, but following the pattern beside it keeps the helpers uniform, and the information is valuable in both cases. A test that expects a particular exception type out of a wait would need a look; that is improbable for helpers like these, but worth checking. The toast message keeps its "Latest toast:" wording inside the longer text.

Successful waits behave as before: the same limit, the same idling of the main looper before each evaluation, the same conditions. All the extra work happens after a failure, apart from counting the log's lines at each reset, which is cheap for a log of this size. Callers use `StubApi.reset()` with and without a release document, and neither form changes.

A test of this should wait for a text that cannot appear and check that the error names it, lists a text known to be on the screen and carries a cause. It would have to sit through the full limit, so one such case is enough. A quicker check can call the stub after a reset and confirm that the log section holds that request, then reset again and confirm that the request is gone from it.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -32,6 +33,10 @@
     private val work = File(System.getProperty("java.io.tmpdir"), "stub-api").apply { mkdirs() }
     private val data = File(work, "data.json")
     private val release = File(work, "release.json")
+    private val log = File(work, "php.log")
+
+    /** How many lines of the log are older than the last reset. */
+    private var oldLogLines = 0
     private val stubs = File(System.getenv("STUBS_DIR") ?: "stubs")
     private val settings = JSONObject(File(stubs, "settings.json").readText())
     val adminEmail: String = settings.getString("adminEmail")
@@ -43,9 +48,10 @@
 
     private fun start() {
         if (isUp()) return
+        oldLogLines = 0 // A new server starts its log afresh.
         val server = ProcessBuilder("php", "-S", "${url.host}:${url.port}", "-t", stubs.path)
             .redirectErrorStream(true)
-            .redirectOutput(File(work, "php.log"))
+            .redirectOutput(log)
             .apply {
                 environment()["STUB_DATA"] = data.path
                 environment()["STUB_RELEASE"] = release.path
@@ -53,7 +59,7 @@
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         repeat(100) { if (isUp()) return else Thread.sleep(100) }
-        error("The stub API did not start on $url")
+        error("The stub API did not start on $url; php wrote:\n${logTail()}")
     }
 
     /** An empty library, and the release info that update-info.php serves. */
@@ -61,7 +67,13 @@
         start()
         data.delete()
         release.writeText(releaseJson)
+        oldLogLines = logLines().size
     }
+
+    private fun logLines() = if (log.exists()) log.readLines() else emptyList()
+
+    /** The last lines that php wrote since the last reset: its errors and the requests it served. */
+    fun logTail(count: Int = 20): String = logLines().drop(oldLogLines).takeLast(count).indented()
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -109,18 +121,49 @@
     }
 }
 
-/** Waits for a condition, running what the network threads posted to the main looper meanwhile. */
-fun ComposeTestRule.await(condition: () -> Boolean) =
-    waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+private fun List<String>.indented() = joinToString("\n") { "  $it" }.ifEmpty { "  (nothing)" }
+
+/** The texts on the screen, one line for each node, as the matchers by text see them. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).joinToString(" | ")
+    }.indented()
+}.getOrElse { "  (unreadable: ${it.message})" }
+
+/**
+ * Waits for a condition, running what the network threads posted to the main looper meanwhile.
+ * A failure tells what was expected, the texts on the screen and what the stub API logged.
+ */
+fun ComposeTestRule.await(expected: () -> String, condition: () -> Boolean) {
+    runCatching {
+        waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }.onFailure {
+        throw AssertionError(
+            "Expected ${expected()}\nOn the screen:\n${textsOnScreen()}\n" +
+                "Stub API log since the reset:\n${StubApi.logTail()}",
+            it
+        )
+    }
+}
+
+fun ComposeTestRule.await(condition: () -> Boolean): Unit = await({ "a condition to hold" }, condition)
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
+    await({ "the text \"$text\"" + if (substring) "" else " exactly" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
 fun ComposeTestRule.waitUntilGone(text: String) =
-    await { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    await({ "the text \"$text\" to be gone" }) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
 /** MainActivity started with the administrator's session stored, showing Painel. */
 fun ComposeTestRule.launchLoggedIn(): ActivityScenario<MainActivity> =
@@ -130,8 +173,11 @@
     onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
 fun ComposeTestRule.latestToast(text: String) =
-    runCatching { await { ShadowToast.getTextOfLatestToast()?.contains(text) == true } }
-        .getOrElse { throw AssertionError("Latest toast: ${ShadowToast.getTextOfLatestToast()}", it) }
+    await({ "a toast with \"$text\". Latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
 
 fun ComposeTestRule.waitForTotal(label: String, count: Int) =
-    await { onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
+    await({ "\"$label\" with the total $count" }) {
+        onAllNodes(hasText(label) and hasText("$count")).fetchSemanticsNodes().isNotEmpty()
+    }
